The weekday picker makes people tick or untick the seven boxes one at a time. Choosing every day, clearing a selection, or flipping one ("every day except these two") takes up to seven taps each time. The dialog already creates an options menu, but the menu is empty and offers nothing.

Add quick selections to that menu: tick all days, untick all days, and invert the current ticks. They should only change the boxes. The user still confirms or cancels as before, so the returned "days" value and the cancel behaviour stay exactly as they are.

Today the dialog keeps seven separate CheckBox fields, dayCheck1 to dayCheck7, looked up in initData from check_1 to check_7. initListeners ticks them from the incoming "days" bits. onSure ORs one bit per ticked box, from 1 up to 64, and returns the result with RESULT_OK. onCreateOptionsMenu is overridden but only returns true and adds no items, so the menu exists and is empty. Any selection the user wants has to be built box by box.

The most common bulk choices for a weekday mask are all seven days, no days, and "everything except what is ticked now". All three are tedious with single taps, and all three are simple operations on the set of boxes. The empty onCreateOptionsMenu is the natural place to offer them. It needs no layout change, because the layout holds the checkboxes and the onClick bindings for onSure and onCancel, and I do not want to depend on new views appearing there.

I add three items with ids built from Menu.FIRST and handle them in onOptionsItemSelected. Their titles follow the file's habit of hard-coded Chinese strings, as setTitle already does: "全选", "全不选" and "反选" mean select all, select none and invert. Any other item id goes to super.onOptionsItemSelected, so whatever SizedDialogActivity or the platform handles there keeps working. The ids are compile-time constants, so they can be used as switch labels.

The three actions need to loop over the boxes, so initData also builds a CheckBox array of the same seven fields in bit order. I keep the individual fields. initListeners and onSure still use them, and rewriting those two methods as loops would change code the feature does not need to touch. The array is only a convenience for the new handlers. setAllChecked covers the first two actions, and invert toggles each box by its current isChecked state.

The actions deliberately do not call setResult or finish. They only change what is ticked, and the user still leaves through onSure, onCancel or Back, exactly as the comment in onCreate describes. So the returned value is still whatever onSure packs from the boxes at that moment, and the "days" protocol the caller relies on does not change. Cancelling after a quick selection still returns RESULT_CANCELED with no data, because onCancel is untouched.

Two examples. Suppose the caller passes days = 5. initListeners ticks check_1 and check_3, and today the user has to tap five more boxes to get every day. With the new menu, "全选" ticks all seven, and onSure returns 1|2|4|8|16|32|64 = 127. Choosing "反选" instead leaves check_2 and check_4 to check_7 ticked, and onSure returns 2|8|16|32|64 = 122. "全不选" followed by onSure returns 0. That is the same value onSure already produces when nothing is ticked, so it is not a new state for the caller.

Ordering is the main edge case. The handlers use dayChecks, which initData fills. initData is probably called from initWithLayout during onCreate. The options menu is built and selected only after the activity is created, so the array should be set by then. Whether initWithLayout really calls initData still has to be checked in SizedDialogActivity, but the existing code already relies on it, because initListeners dereferences the same checkbox fields. If there are no extras, the boxes keep their layout defaults, and the quick actions work on those defaults just the same.

Invert works only on the seven boxes, so it can never set a bit above 64. Bits above 64 in the incoming value were already ignored by initListeners and never reach the boxes, and onSure only ever ORs the seven low bits. The result stays within 0..127 whatever the user does.

I also update the header comment so it mentions the menu shortcuts and that they only change the ticks. I add the MenuItem import that onOptionsItemSelected needs. Menu was already imported for onCreateOptionsMenu, and onCreateOptionsMenu still returns true, so the menu still shows.

A test should check four things. "全选" on an unticked dialog gives 127 from onSure. "全不选" after days = 127 gives 0. "反选" after days = 5 gives 122. Choosing any item and then onCancel still finishes with no result. A fifth test should check that an unknown item id falls through to the superclass rather than being consumed.

@@ -3,7 +3,8 @@
  * check_1 is bit 1 and check_7 is bit 64. initListeners ticks the boxes from the incoming "days"
  * extra. onSure packs the ticked boxes back into an int and returns it with RESULT_OK, while
  * onCancel closes without setting a result. Both handlers take a View, the form used for
- * android:onClick bindings.
+ * android:onClick bindings. The options menu offers select all, select none and invert
+ * shortcuts; they only change the ticks, and the result is still returned by onSure.
  */
 package com.dorrorel.android;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -21,6 +23,12 @@
 import com.dorrorel.android.util.SizedDialogActivity;
 
 public class LocWeekActivity extends SizedDialogActivity {
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	private static final int MENU_INVERT = Menu.FIRST + 2;
+
+	// The seven boxes in bit order, used by the menu shortcuts.
+	private CheckBox[] dayChecks;
 	private CheckBox dayCheck1;
 	private CheckBox dayCheck2;
 	private CheckBox dayCheck3;
@@ -38,6 +46,8 @@
 		dayCheck5 = (CheckBox) findViewById(R.id.check_5);
 		dayCheck6 = (CheckBox) findViewById(R.id.check_6);
 		dayCheck7 = (CheckBox) findViewById(R.id.check_7);
+		dayChecks = new CheckBox[] { dayCheck1, dayCheck2, dayCheck3, dayCheck4,
+				dayCheck5, dayCheck6, dayCheck7 };
 
 	}
 
@@ -105,7 +115,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Quick selections: select all, select none, invert.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
 		return true;
+	}
+
+	/**
+	 * Applies a quick selection to the boxes only. Nothing is returned until onSure, so
+	 * onCancel after a shortcut still leaves with RESULT_CANCELED.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllChecked(false);
+			return true;
+		case MENU_INVERT:
+			for (CheckBox check : dayChecks)
+				check.setChecked(!check.isChecked());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (CheckBox check : dayChecks)
+			check.setChecked(checked);
 	}
 
 	@Override
